The capture flow on the camera screen can lock up or misbehave. A shutter press with no open camera, or a failed takePicture, hides the shutter for good. Pausing while a picture is in flight leaves the screen with no shutter after resume. Flip, flash and tablet rotation stay active during capture and confirm, so the preview can restart under the still, or the picture can be processed for the wrong camera. A second OK press can start a second save.

Each step of taking, confirming and saving a picture should accept only the actions that fit it. Any failed capture should bring back the live preview.

Today a capture is tracked by two loose pieces of state. The boolean `previewing` is cleared by the shutter and set again by the phone cancel path. The int `captureMode` picks which layout `JpegCallback` shows. Only the shutter sets `captureMode`, and it always sets it to 0. The branches for 1 and for any other value touch `retakeLayout` and `saveLayout`. Nothing ever assigns those two fields, so those branches could only throw. Nothing ties the buttons, the camera or the orientation listener to where a capture stands.

Several real faults follow. The shutter handler hides `takePicButton` and clears `previewing` before it checks `camera != null`. With no camera it returns with the shutter hidden, and there is no way back. A `RuntimeException` from `takePicture` leaves the same dead screen. If `onPause` runs between the shutter and the JPEG, `releaseCamera` drops the picture and `JpegCallback` never comes. After resume `openCamera` brings the camera back, but the shutter is still hidden and swipes are still off.

The flip and flash listeners ignore capture state entirely. A flip during confirm switches the camera and restarts a live preview under the still. A flip between shutter and JPEG changes `cameraId`. `JpegCallback` then reads `Camera.getCameraInfo(cameraId, …)` for mirroring and calls `processBitmap(resized, cameraId)`, so a front-camera picture can be left unmirrored. On a rotated tablet, every orientation change after the first calls `switchCamera(cameraId)`, including in the middle of a capture or while the still is shown.

On the OK side, `onSafeClick` asks for permission each time it is pressed. A second grant runs `finishWithResult` again, which starts a second `SaveTask` on the same `CapturedImage`.

I want one explicit capture state instead of the boolean plus the int. It has four stages: PREVIEW, CAPTURING, CONFIRMING and SAVING. A private enum fits the file's style and replaces `previewing`, `captureMode`, `retakeLayout` and `saveLayout`. Those members exist only for the capture flow being rewritten, and they are private, so nothing outside depends on them.

One method applies a state. It records the stage and calls `cameraPreview.setPreviewing(live)`, the same call the old code made with `previewing`. It shows `takePicButton` only in PREVIEW and `confirmLayout` only in CONFIRMING, and it hides `picPreview` again when the live preview returns. Each transition then shows a consistent set of controls, instead of the scattered visibility calls in the shutter and cancel handlers.

I could disable the flip and flash buttons with `setEnabled` instead of guarding their listeners. These are `RotateImageView`s with their own drawing, though, and guarding the handlers relies on nothing beyond what the listeners already do. So flip returns unless the state is PREVIEW, and flash joins its existing `camera == null` check with the same condition. Swipes now test `captureState == CaptureState.PREVIEW` instead of `previewing`.

The shutter returns at once unless the state is PREVIEW and a camera is open. With no camera the shutter now stays visible, where the old code left the screen dead. Otherwise it stores `captureCameraId = cameraId`, moves to CAPTURING, replays the animation, and calls `takePicture` inside a try. On a `RuntimeException` the animation stops and a shared return-to-preview routine runs.

That routine is the phone cancel path minus the release of `capturedImage`. The failure path must not release that static. It may still hold a picture that an earlier instance handed back to the caller, which runs a `CaptureTask` on it. So the cancel handler still releases and nulls `capturedImage` itself and then calls the routine. The routine sets PREVIEW and restarts the stopped preview when a camera is open.

`JpegCallback` ignores any picture that arrives outside CAPTURING. It also guards against null `jpegData` and against a null result from `decodeByteArray`. The old code would throw in those cases, at `jpegData.length` when `jpegData` is null; now it returns to the preview. Mirroring, sensor orientation and effect processing use `captureCameraId`. The three-way `captureMode` branch becomes a move to CONFIRMING. `finishWithResult` first moves to SAVING, which hides the confirm buttons, and hands `captureCameraId` to `SaveTask`.

The OK handler returns unless the state is CONFIRMING. The permission callback checks the state again before finishing, so two quick presses finish once. Cancel likewise acts only in CONFIRMING.

`onPause` notes whether the state was CAPTURING before `releaseCamera`. If it was, it stops the shutter animation and applies PREVIEW after saving preferences. It does not restart the preview there, because the camera is null by then, and `onResume` reopens it. The order of `releaseCamera`, `savePreferences` and `cameraPreview.onPause` stays as it is, so the saved `cameraId` and `flashModeIndex` are unchanged.

For rotated tablets the orientation handler still lets the first change pass by setting `orientationInitialized`. After that it reopens the camera through `switchCamera(cameraId)` only in PREVIEW. In any other state it sets a pending-reopen flag, and in CONFIRMING it calls `applyPreviewRotation` so the still follows the display. The return-to-preview routine runs a pending reopen through `switchCamera` instead of `startPreview`. `openCamera` clears the flag, since any fresh open makes a deferred reopen pointless. Tablet cancel still goes through `reopenActivity`, so the pending path mainly serves a failed `takePicture` on a tablet.

Two examples. On a phone whose camera failed to open, a shutter press today leaves `takePicButton` INVISIBLE and `previewing` false, with no confirm layout. With the new lines nothing changes and the shutter stays usable. On a rotated tablet showing a still, turning the display from 0 to 90 today calls `switchCamera`, which reopens the camera with a live preview behind the still. With the new lines the still is rotated by `applyPreviewRotation`, and the reopen waits until the live preview returns.

A test should pin down the following. The shutter with no camera leaves it visible. A failed `takePicture` restores PREVIEW. Flip during CONFIRMING keeps `cameraId`. Pressing OK twice starts one save and sets `effectName` once. Pausing during CAPTURING brings the shutter back after resume. Back still nulls `capturedImage`.

@@ -98,10 +98,25 @@
      */
     private Rect focusArea = null;
     /**
-     * 0 makes JpegCallback show confirmLayout, 1 retakeLayout, any other value saveLayout; the
-     * shutter button sets 0.
-     */
-    private int captureMode;
+     * Stages of one capture: the live preview, waiting for the JPEG after a shutter press, the
+     * still shown with OK and cancel, and saving after OK. Only PREVIEW accepts the shutter, flip,
+     * flash and swipes.
+     */
+    private enum CaptureState {
+        PREVIEW, CAPTURING, CONFIRMING, SAVING
+    }
+
+    private CaptureState captureState = CaptureState.PREVIEW;
+    /**
+     * Camera id at the shutter press; JpegCallback and SaveTask use it so mirroring and effect
+     * processing match the camera that took the picture.
+     */
+    private int captureCameraId = 0;
+    /**
+     * Set when a rotated tablet turns while a capture is in progress; the camera is reopened when
+     * the live preview comes back instead of in the middle of the capture.
+     */
+    private boolean reopenPending = false;
     /**
      * Lets the first display-rotation change on a rotated tablet pass without reopening the
      * camera; later changes reopen it.
@@ -116,14 +131,7 @@
     private RotateImageView cancelButton = null;
 
     private View confirmLayout = null;
-    private View retakeLayout = null;
-    private View saveLayout = null;
-
-    /**
-     * True while the live preview is shown; swipes switch effects only while it is true, and the
-     * preview view is told of each change.
-     */
-    private boolean previewing = true;
+
     private RotateImageView picPreview = null;
     /**
      * Preview-sized bitmap currently in picPreview; recycled when the next capture replaces it.
@@ -189,9 +197,16 @@
 
         // Releasing here pairs with openCamera in onResume; preferences are then saved with
         // cameraId and flashModeIndex as they stood.
+        // Releasing the camera drops a picture still in flight, so its JpegCallback never comes;
+        // the live controls are brought back for when the camera reopens.
+        boolean captureDropped = captureState == CaptureState.CAPTURING;
         releaseCamera();
         savePreferences();
         cameraPreview.onPause();
+        if (captureDropped) {
+            shutterAnimation.stop();
+            setCaptureState(CaptureState.PREVIEW);
+        }
     }
 
     @Override
@@ -297,7 +312,9 @@
      * names are left in the static fields.
      */
     private void finishWithResult() {
-        saveTask = new SaveTask(capturedImage, cameraId);
+        // Hides the confirm buttons so the save runs only once.
+        setCaptureState(CaptureState.SAVING);
+        saveTask = new SaveTask(capturedImage, captureCameraId);
         AsyncUtils.executeParallel(saveTask);
 
         Effect effect = effectStore.getCurrentEffect();
@@ -385,20 +402,27 @@
         takePicButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Hides the shutter until cancel brings it back, and marks the preview as stopped
-                // so swipes no longer change effects.
-                takePicButton.setVisibility(View.INVISIBLE);
-                previewing = false;
-                cameraPreview.setPreviewing(previewing);
+                // Only the live preview with an open camera takes a picture; the camera id is kept
+                // so the still is mirrored and processed for the camera that took it.
+                if (captureState != CaptureState.PREVIEW || camera == null) {
+                    return;
+                }
+                captureCameraId = cameraId;
+                // Hides the shutter and stops swipes until the picture arrives or the capture
+                // fails.
+                setCaptureState(CaptureState.CAPTURING);
                 // Stopping before starting makes the shutter animation replay from its first frame
                 // even if it is still running.
                 shutterAnimation.stop();
                 shutterAnimation.start();
-                // captureMode 0 makes JpegCallback show the confirm layout; of the four callbacks
-                // only JpegCallback does any work.
-                captureMode = 0;
-                if (camera != null) {
+                // Of the four callbacks only JpegCallback does any work.
+                try {
                     camera.takePicture(new ShutterCallback(), new RawCallback(), new PostviewCallback(), new JpegCallback());
+                } catch (RuntimeException ex) {
+                    // takePicture throws when the camera cannot capture now; no JpegCallback
+                    // follows, so the live controls come back.
+                    shutterAnimation.stop();
+                    returnToPreview();
                 }
             }
         });
@@ -412,6 +436,10 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The camera stays fixed from the shutter press until the live preview returns.
+                if (captureState != CaptureState.PREVIEW) {
+                    return;
+                }
                 // Cycles camera ids: with 2 cameras, id 1 gives (1 + 1) % 2 = 0; with one camera
                 // otherId equals cameraId and nothing happens.
                 int otherId = (cameraId + 1) % Camera.getNumberOfCameras();
@@ -427,7 +455,7 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (camera == null) {
+                if (camera == null || captureState != CaptureState.PREVIEW) {
                     return;
                 }
                 // Steps to the next listed mode and wraps, e.g. index 2 of [off, on, auto] gives
@@ -447,6 +475,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (captureState != CaptureState.CONFIRMING) {
+                    return;
+                }
                 // Tablets restart the whole activity; phones return to the live preview in place,
                 // releasing the captured picture and restarting the preview that JpegCallback
                 // stopped.
@@ -454,19 +485,11 @@
                     reopenActivity();
 
                 } else {
-                    takePicButton.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.INVISIBLE);
-
-                    previewing = true;
-                    cameraPreview.setPreviewing(previewing);
-                    picPreview.setVisibility(View.INVISIBLE);
                     if (capturedImage != null) {
                         capturedImage.release();
                         capturedImage = null;
                     }
-                    if (camera != null) {
-                        camera.startPreview();
-                    }
+                    returnToPreview();
                 }
             }
         });
@@ -475,6 +498,11 @@
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Ignored unless a still is waiting for confirmation, so a press after the save
+                // started does not start another.
+                if (captureState != CaptureState.CONFIRMING) {
+                    return;
+                }
                 // A fresh request code is taken on each press; finishWithResult runs only when the
                 // permission is granted, so a denial leaves the confirm screen up.
                 int requestCode = PermissionHelper.getInstance().nextRequestCode();
@@ -482,7 +510,8 @@
                         new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onPermissionResult(String permission, int result) {
-                                if (result == PackageManager.PERMISSION_GRANTED) {
+                                if (result == PackageManager.PERMISSION_GRANTED
+                                        && captureState == CaptureState.CONFIRMING) {
                                     finishWithResult();
                                 }
                             }
@@ -518,6 +547,37 @@
     }
 
     /**
+     * Records the capture stage and shows the controls that belong to it: the shutter only in
+     * PREVIEW, the confirm buttons only in CONFIRMING, and the still hidden again once the live
+     * preview is back. The preview view is told whether it is live.
+     */
+    private void setCaptureState(CaptureState state) {
+        captureState = state;
+        boolean live = state == CaptureState.PREVIEW;
+        cameraPreview.setPreviewing(live);
+        takePicButton.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        confirmLayout.setVisibility(state == CaptureState.CONFIRMING ? View.VISIBLE : View.INVISIBLE);
+        if (live) {
+            picPreview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the live preview after a cancel or a failed capture. A camera reopen that a
+     * rotation deferred runs now; otherwise the stopped preview is restarted. capturedImage is
+     * left to the caller.
+     */
+    private void returnToPreview() {
+        setCaptureState(CaptureState.PREVIEW);
+        if (reopenPending) {
+            reopenPending = false;
+            switchCamera(cameraId);
+        } else if (camera != null) {
+            camera.startPreview();
+        }
+    }
+
+    /**
      * When the flash is "on" and the camera supports auto focus, runs one auto-focus pass on the
      * last tapped area, or on the 10 by 10 rect at (0, 0), which in Camera.Area coordinates (-1000
      * to 1000 on each axis) sits at the frame centre. Needs an open camera.
@@ -608,6 +668,8 @@
         try {
             camera = Camera.open(id);
             cameraId = id;
+            // A fresh open makes any reopen deferred by a rotation unnecessary.
+            reopenPending = false;
             renderer.setCameraId(id);
             cameraPreview.setCamera(camera, id);
             cameraParameters = camera.getParameters();
@@ -718,7 +780,7 @@
          */
         @Override
         public void onSwipe(MotionEvent e1, MotionEvent e2) {
-            if (previewing) {
+            if (captureState == CaptureState.PREVIEW) {
                 boolean next = false;
                 int displayRotation = orientationListener.getDisplayRotation();
                 if (displayRotation == 0) {
@@ -828,15 +890,23 @@
             int displayRotation = deviceRotation + CameraUtils.getDisplayRotation(CameraActivity.this);
 
             // Work happens only when the combined rotation changes; on a rotated tablet every
-            // change after the first reopens the current camera through switchCamera.
+            // change after the first reopens the current camera through switchCamera while the
+            // live preview shows, and defers the reopen during a capture.
             if (CameraActivity.this.displayRotation != displayRotation) {
                 CameraActivity.this.displayRotation = displayRotation;
                 applyRotation(CameraActivity.this.displayRotation);
                 if (DeviceUtils.isTablet(CameraActivity.this) && DeviceUtils.isRotated(CameraActivity.this)) {
-                    if (orientationInitialized) {
+                    if (!orientationInitialized) {
+                        orientationInitialized = true;
+                    } else if (captureState == CaptureState.PREVIEW) {
                         switchCamera(cameraId);
                     } else {
-                        orientationInitialized = true;
+                        // Reopening now would drop the picture in flight or restart the preview
+                        // under the still; the still is turned instead and the reopen waits.
+                        reopenPending = true;
+                        if (captureState == CaptureState.CONFIRMING) {
+                            applyPreviewRotation();
+                        }
                     }
                 }
             }
@@ -930,10 +1000,19 @@
          */
         @Override
         public void onPictureTaken(byte[] jpegData, android.hardware.Camera camera) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            // A picture arriving outside a capture is dropped.
+            if (captureState != CaptureState.CAPTURING) {
+                return;
+            }
+            Bitmap bitmap = jpegData == null ? null : BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            // Data that does not decode ends the capture and brings back the live controls.
+            if (bitmap == null) {
+                returnToPreview();
+                return;
+            }
 
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
+            Camera.getCameraInfo(captureCameraId, cameraInfo);
 
             // mirror pictures from the front camera
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -960,7 +1039,7 @@
                 resized = CameraUtils.rotate(resized, cameraInfo.orientation);
             }
 
-            effectStore.processBitmap(resized, cameraId);
+            effectStore.processBitmap(resized, captureCameraId);
             picPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             picPreview.setImageBitmap(resized);
             picPreview.setVisibility(View.VISIBLE);
@@ -973,13 +1052,7 @@
             }
             lastBitmap = resized;
 
-            if (captureMode == 0) {
-                confirmLayout.setVisibility(View.VISIBLE);
-            } else if (captureMode == 1) {
-                retakeLayout.setVisibility(View.VISIBLE);
-            } else {
-                saveLayout.setVisibility(View.VISIBLE);
-            }
+            setCaptureState(CaptureState.CONFIRMING);
 
             // Stored rotation is the sensor orientation, for landscape pictures only, plus the
             // device rotation: sensor 90 and device 0 give (90 + 0) % 360 = 90 for
